The material cache root is picked once at init and never reconsidered. If that location stops being writable while the app runs, for instance because external storage is removed, the download and response directories can no longer be created. The getters still return paths there, so downloads and saved responses fail until the process restarts. When the chosen root is lost, these getters should carry on from the internal cache directory for the rest of the process. While the root stays usable, or when a directory fails for some other reason, the returned paths must stay as they are today.

The class keeps cacheDir and downloadDir as static strings, and the header comment says that init sets them once. Both getters build a path by appending to one of these strings, call createDir on it and return it whatever happened. That works as long as the root chosen at init stays good. A root on external storage can disappear or turn read-only during the life of the process, and nothing here notices.

The failure is silent because createDir cannot report it. It returns false when the path already exists and also when mkdirs fails, as its own comment admits, and the callers ignore the result. So the first thing I need is an answer that means something: true when the directory is there to use, false when it is not. The method is private, so giving its result a new meaning affects nobody outside the class.

Once createDir can say no, recovery belongs in the getters, at the moment a directory cannot be made. The alternative the code suggests is to let init run again and choose afresh. That would leave the burden on callers: they would have to know that storage has gone and call init again with a context. MaterialLoader wraps the returned path straight in a File, and MusicUrlBusiness appends a file name to the response directory, so both are better served by a getter that returns a working path on its own.

The getters have no Context, so init has to remember where to go. I keep the internal cache path in a third static string, which avoids holding a Context statically. One detail needs care: when the root is external, init probably has no reason to ask for getCacheDir today, and on old platform versions that call may return null. I therefore treat a null result as having no fallback, so that init does not gain a new way to throw.

Setting the root now happens from two situations, so the code that adds the separator, fills cacheDir and downloadDir and creates the download directory moves into one helper, useRoot. It takes the root and the fallback together and is synchronized. The literal material_download and the separators stay the same, so existing files on a healthy device are found where they were.

The decision to move must not rest on a failed mkdirs alone. A material name the file system rejects also makes mkdirs fail, and abandoning a healthy external cache for that would strand everything already downloaded. So leaveLostRoot also checks canWrite on the root itself, which is false for a missing directory as well as for a read-only one. If the root had merely been deleted, mkdirs would already have recreated it on the way to the child directory, and no move is needed.

Take a root of /storage/card/cache/ and an internal directory of /data/app/cache, with getDownloadFilePath("a", 3) called after the card is pulled. Under the present lines filePath is /storage/card/cache/material_download/a_3, mkdirs fails, and that dead path is returned. Under the new lines createDir returns false, the root is not writable, useRoot switches over, and the result is /data/app/cache/material_download/a_3, created on the second attempt. With the card still in place, both give the first path.

Threads matter a little, since downloads probably run in parallel. If two threads fail at the same time, the first one switches and clears the fallback, and the second finds nothing left to do. For that reason leaveLostRoot returns no flag: each getter simply rebuilds its path from the current field afterwards, so the second thread also gets the internal path. Likewise, two threads creating the same directory can make mkdirs return false for one of them, so createDir checks isDirectory before it reports failure.

The move is one way. After it the fallback is null, and a card that comes back is ignored until a new process runs init. I prefer that to flapping between two roots, where a material could be half in each. The cost is that materials on the lost storage may have to be downloaded again. Until the move, a directory that already exists on a root that has turned read-only still counts as present, so its path is still returned and its contents can still be read. Paths a caller obtained before the loss are not repaired either.

Calling getResponseDir before init is a separate matter and I leave its result alone: with no fallback set, leaveLostRoot does nothing and the rebuilt path is the same string as before. If init picked the internal directory in the first place, the fallback names the same place, so a move would only point the fields back at it. The comments that say init sets the state once, and that every stored path ends with a separator, need rewording, because the fallback is stored as it comes.

Tests should use two temporary directories as the external and internal caches. They should pin that both getters return external paths while that root is writable, that both return existing internal directories once it is gone and cannot be recreated, and that a name which cannot be created under a healthy root returns the same path as today and leaves later calls on the external root. A case where getCacheDir returns null should show that init still succeeds. Because the state is static, each case needs the fields reset first.

@@ -1,6 +1,7 @@
 /*
- * Holds the cache root and a download directory under it as static state that init sets once. init
- * must run first, because getDownloadFilePath returns null until it has. Every stored path ends
+ * Holds the cache root and a download directory under it as static state. init must run first,
+ * because getDownloadFilePath returns null until it has. If the root is lost later, the getters
+ * move both to the internal cache dir for the rest of the process. cacheDir and downloadDir end
  * with a separator so names can be appended directly, and the getters create their directory with
  * mkdirs when it does not exist.
  */
@@ -20,11 +21,15 @@
 public class MaterialCachePaths {
     public static transient volatile IpChange $ipChange;
     /**
-     * Set together with cacheDir by init, as the cache root plus material_download and a
+     * Set together with cacheDir by useRoot, as the cache root plus material_download and a
      * separator.
      */
     private static String downloadDir;
     private static String cacheDir;
+    /**
+     * Internal cache dir to move to when cacheDir is lost, or null when there is none left.
+     */
+    private static String fallbackDir;
 
     public static void init(Context context) {
         IpChange ipChange = $ipChange;
@@ -47,16 +52,11 @@
                     dir = context.getCacheDir().getAbsolutePath();
                 }
             }
-            // When dir is empty, neither field is set, so cacheDir stays null and a later init
+            // When dir is empty, no field is set, so cacheDir stays null and a later init
             // call tries again.
             if (!TextUtils.isEmpty(dir)) {
-                if (!dir.endsWith(File.separator)) {
-                    dir = dir + File.separator;
-                }
-                cacheDir = dir;
-                String downloadPath = cacheDir + "material_download" + File.separator;
-                downloadDir = downloadPath;
-                createDir(downloadPath);
+                File internalCacheDir = context.getCacheDir();
+                useRoot(dir, internalCacheDir == null ? null : internalCacheDir.getAbsolutePath());
             }
         }
     }
@@ -67,11 +67,30 @@
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{dirPath})).booleanValue();
         }
         if (FileUtils2.fileExists(dirPath)) {
-            // Returns false both when the path already exists and when mkdirs fails; the callers
-            // here ignore the result.
-            return false;
+            return true;
         }
-        return new File(dirPath).mkdirs();
+        File dir = new File(dirPath);
+        // mkdirs also returns false when another thread has just created the directory.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Points cacheDir and downloadDir at root and creates the download directory.
+     */
+    private static synchronized void useRoot(String root, String fallback) {
+        cacheDir = root.endsWith(File.separator) ? root : root + File.separator;
+        downloadDir = cacheDir + "material_download" + File.separator;
+        fallbackDir = fallback;
+        createDir(downloadDir);
+    }
+
+    /**
+     * Moves to fallbackDir, at most once, when the current root is missing or not writable.
+     */
+    private static synchronized void leaveLostRoot() {
+        if (fallbackDir != null && !new File(cacheDir).canWrite()) {
+            useRoot(fallbackDir, null);
+        }
     }
 
     public static String getDownloadFilePath(String fileName, int version) {
@@ -83,8 +102,13 @@
         } else {
             // Example: fileName "a" with version 3 gives the download dir followed by a_3, and
             // that path is then created as a directory.
-            String filePath = downloadDir + fileName + "_" + version;
-            createDir(filePath);
+            String dirName = fileName + "_" + version;
+            String filePath = downloadDir + dirName;
+            if (!createDir(filePath)) {
+                leaveLostRoot();
+                filePath = downloadDir + dirName;
+                createDir(filePath);
+            }
             return filePath;
         }
     }
@@ -95,7 +119,11 @@
             return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[0]);
         }
         String resDir = cacheDir + "material_response" + File.separator;
-        createDir(resDir);
+        if (!createDir(resDir)) {
+            leaveLostRoot();
+            resDir = cacheDir + "material_response" + File.separator;
+            createDir(resDir);
+        }
         return resDir;
     }
 }
